Crash reports from the uncaught exception handler show the stack trace, device and firmware details, but nothing about the app itself. Without the package and version, a report cannot be matched to the build that crashed, or told apart from reports of older installs. The report should also state the app's package name, version name and version code. It must still build correctly when no Context has been registered.

Today buildReport writes three sections into one StringBuilder: the cause of the error, then device information (brand, device, model, id, product), then firmware (SDK, release, incremental). Every value comes from the stack trace or from the static fields of Build. That tells me what phone crashed but not which build of the app. Once several versions are in the wild, the same stack trace can mean different things, and line numbers only make sense against the right build. The handler already holds a Context, set by register and used by sendReport, so the package manager is available to it.

I want a new "APP INFORMATION" section between the cause and the device section. The readers of the report care about the trace first and the app version next. It gives the package name from context.getPackageName(), plus versionName and versionCode from the PackageInfo that getPackageManager().getPackageInfo returns for that package with flags 0. I keep the existing style of paired append calls with "Label: " and "\n" rather than pulling in String.format. I also leave the existing section headers and their order as they are, so the trace and device layout the catcher screen shows does not move. versionCode is deprecated on newer platforms, but the file already reads the deprecated Build.VERSION.SDK. Using it keeps the code simple and readable on every API level the app probably supports. An alternative is to pass the build's own generated config constants. That would tie this core class to one module's generated class. Reading from the package manager works wherever the class is reused.

There are two edge cases. First, buildReport is public and does not depend on register today. A caller or test could build a report without registering, and it would work. It must not start throwing a NullPointerException, so when context is null the section prints one "Unavailable: handler not registered" line instead. Second, getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for the app's own package, but if it does I print "Version: unknown" rather than lose the whole report while the process is already crashing. The package name line comes before the try, so it shows up even in that case.

Beyond buildReport, the imports need PackageInfo and PackageManager. The class comment lists what the report contains, so it has to mention the app fields or it becomes false. register, sendReport and uncaughtException do not change. The shared instance and the way MainActivity registers it stay the same, so the check that the default handler is CrashHandler.instance still holds.

Suppose an install has versionName "1.2" and versionCode 12. Today the text goes straight from the trace to "\n**** DEVICE INFORMATION ****\nBrand: ...". With the change, after the trace comes "\n**** APP INFORMATION ****\nPackage: <package>\nVersion name: 1.2\nVersion code: 12\n", followed by the unchanged device section. With no registered context, the same spot holds "Unavailable: handler not registered". A test should pin down both cases. It should also check that the device and firmware sections still follow in their old order.

@@ -1,7 +1,7 @@
 /*
  * Installs a process-wide uncaught exception handler that turns a crash into a text report with
- * the stack trace, device fields and firmware fields. It opens CatcherActivity with that report in
- * a new task and then kills the process. One shared instance is created during class
+ * the stack trace, app fields, device fields and firmware fields. It opens CatcherActivity with that
+ * report in a new task and then kills the process. One shared instance is created during class
  * initialization. register must run before any crash, because it supplies the Context used to
  * launch the activity and saves the handler being replaced.
  */
@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
 
@@ -53,6 +55,27 @@
 
         builder.append("**** CAUSE OF ERROR ****\n\n");
         builder.append(stackTraceToString(throwable));
+
+        builder.append("\n**** APP INFORMATION ****\n");
+        if (context == null) {
+            builder.append("Unavailable: handler not registered\n");
+        } else {
+            builder.append("Package: ");
+            builder.append(context.getPackageName());
+            builder.append("\n");
+            try {
+                PackageInfo info = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                builder.append("Version name: ");
+                builder.append(info.versionName);
+                builder.append("\n");
+                builder.append("Version code: ");
+                builder.append(info.versionCode);
+                builder.append("\n");
+            } catch (PackageManager.NameNotFoundException e) {
+                builder.append("Version: unknown\n");
+            }
+        }
 
         builder.append("\n**** DEVICE INFORMATION ****\n");
         builder.append("Brand: ");
